The tests for the Czech event date texts sit in one long method, so the first failing expectation hides all the later ones, and the failure does not say which rule broke. Each test date also reads the clock for itself, so a run that crosses midnight can mix two days and fail for no real reason. Please report each rule separately and base all dates of a test on the same moment. Please also cover the gaps: texts for tomorrow, a start without an end, the day after tomorrow, and day checks that must answer no. Keep every existing expectation.

eventDateRules checks several independent rules of getFormattedDate in one method: a time range within a day, an open start or end, an all-day event, a single time, a later day, an event that runs over several days, and the "Neznámé datum" fallback. JUnit stops a method at its first failed assertion. If the "dnes 18–20 hod." expectation breaks, nothing is learned about the rest, and the method name says only that some rule failed. Splitting along those rules gives each one its own name and its own result.

The second problem is the clock. The @Before method reads System.currentTimeMillis() once to set the host's clock, and at() then calls Calendar.getInstance() again for every date it builds. A single assertion with a start and an end therefore depends on three separate readings. They normally fall on the same day, but nothing guarantees it.

Take a run where the host's clock is set just before midnight on 31 December, and the first expectation is evaluated across the change of day. At present at(0, 18, 0) can give 31 December at 18:00 while at(0, 20, 0) gives 1 January at 20:00. The event then spans two days, and "dnes 18–20 hod." is no longer the right text for it. With one stored instant, nowMillis, both calls start from 31 December, and the host's clock is set to that same instant. According to the comment in now(), that clock is the one "dnes" reads, so the expectation holds whatever the real time does in the meantime.

I considered pinning the tests to a fixed date instead, which would also make them repeatable from one day to the next. However, that relies on everything behind getFormattedDate reading the host's clock and nothing reading the JVM's own time. The comment promises this for "dnes" only, so I would have to check the rest first. Starting from the real current time and reading it once removes the mixing inside a test without that assumption. JUnit creates a new instance of the class for each test method, so a plain property initialiser gives every test its own instant.

In at() the calendar has to take nowMillis before the day is moved and the time is set; otherwise the stored instant would overwrite those fields. Seconds are still set to 0. Milliseconds are still not reset, but they now come from nowMillis, so they are equal for all dates of one test. The comment on at() names Calendar.getInstance() as their source, so it has to change, and so does the file header, which speaks of a first and a second test.

The split also makes some gaps easy to see. The open range, all-day and single-time rules are checked only with "dnes", and "zítra" appears only with a range that has minutes. I add the whole-hour range, "zítra do 18:30", "zítra od 10:00" and the all-day "zítra ", which keeps its trailing space just as "dnes " does. These combine a day word and a time form that are each already expected separately. A start today at 10:15 with no end should give "dnes 10:15", because the existing check a week ahead already expects a text ending in " 10:15" for such a start.

The later-day rule is tested only seven days ahead, which is far from the boundary. An off-by-one error that also called the day after tomorrow "zítra" would pass, because at(7, 10, 15) would still be named by its date. Running the same check for 2 and 7 days covers the first day that is neither today nor tomorrow. I also require that the text does not start with "dnes". I do not state the exact date text, since the present check does not fix it either.

The day helpers have a similar weakness at the end of dayComparisonsAcrossAYearEnd. isStartOrEndOfDay is asserted only for 23:59, where true is expected, so an implementation that always returned true would pass that line. Adding 00:00 as true and 08:00 as false pins down both ends of the day and an ordinary time. For isSameDayOrAfter, the only false case is a null first argument. An implementation that checked just for null would satisfy both assertions, so I add eve against newYear, which must be false, and two times on the same day, where the earlier time must still count as true.

Every existing expectation keeps its text and its arguments, apart from the stricter later-day check. The single-time assertion moves to its own method, and the 23:59 assertion moves to a test about the start and end of the day, since it has nothing to do with a year change. The new expectations are inferred from the rules already written here and from the helper names, so if one of them fails, the production code needs a look before the test is adjusted.

@@ -1,8 +1,8 @@
 /*
  * Checks the Czech texts that CityguideDateUtils.getFormattedDate builds for event dates, and
- * DateUtils' day comparisons around a year change. The first test builds its dates relative to now
- * with at(), so expectations such as "dnes" and "zítra" follow the day the tests run. The second
- * test uses fixed dates parsed by day().
+ * DateUtils' day comparisons around a year change. The tests of the texts build their dates
+ * relative to now with at(), so expectations such as "dnes" and "zítra" follow the day the tests
+ * run. The tests of DateUtils use fixed dates parsed by day().
  */
 package cz.jalmevel.cityguide.utils
 
@@ -22,18 +22,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DateTest {
+    // One instant per test: the host's clock and every date from at() start from it, so a run
+    // over midnight cannot mix two days.
+    private val nowMillis = System.currentTimeMillis()
+
     // The tests run in CET (surefire's argLine), the zone the formats use.
     @Before
     fun now() {
         // The host's clock (which "dnes" reads) starts in 1970: set it to now.
-        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        android.os.SystemClock.setCurrentTimeMillis(nowMillis)
     }
 
     /**
-     * Takes today's date moved by days, with the time set to hour:minute:00; milliseconds stay as
-     * Calendar.getInstance() gave them. For example, at(1, 18, 30) is tomorrow at 18:30.
+     * Takes the date of nowMillis moved by days, with the time set to hour:minute:00; milliseconds
+     * stay as nowMillis has them. For example, at(1, 18, 30) is tomorrow at 18:30.
      */
     private fun at(days: Int, hour: Int, minute: Int): Date = Calendar.getInstance().apply {
+        timeInMillis = nowMillis
         add(Calendar.DAY_OF_YEAR, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0)
     }.time
 
@@ -43,21 +48,48 @@
     private fun day(s: String) = SimpleDateFormat("d.M.yyyy HH:mm").parse(s)
 
     @Test
-    fun eventDateRules() {
+    fun timeRangeWithinOneDay() {
         assertEquals("dnes 18–20 hod.", format(at(0, 18, 0), at(0, 20, 0)))
+        assertEquals("zítra 18–20 hod.", format(at(1, 18, 0), at(1, 20, 0)))
         assertEquals("zítra 18:30–20:00", format(at(1, 18, 30), at(1, 20, 0)))
+    }
+
+    @Test
+    fun startOrEndOfDayIsLeftOut() {
         // A start at 00:00 drops the start time and keeps only "do"; in the next line, an end at
         // 23:59 drops the end time and keeps "od".
         assertEquals("dnes do 18:30", format(at(0, 0, 0), at(0, 18, 30)))
         assertEquals("dnes od 10:00", format(at(0, 10, 0), at(0, 23, 59)))
-        assertEquals("dnes 10 hod.", format(at(0, 10, 0), at(0, 10, 0)))
+        assertEquals("zítra do 18:30", format(at(1, 0, 0), at(1, 18, 30)))
+        assertEquals("zítra od 10:00", format(at(1, 10, 0), at(1, 23, 59)))
         // All day: no time, the day text keeps its space.
         assertEquals("dnes ", format(at(0, 0, 0), at(0, 23, 59)))
-        // A later day is named by its date, not "zítra".
-        val week = format(at(7, 10, 15))
-        assertTrue(week, !week.startsWith("zítra") && week.endsWith(" 10:15"))
+        assertEquals("zítra ", format(at(1, 0, 0), at(1, 23, 59)))
+    }
+
+    @Test
+    fun singleTime() {
+        assertEquals("dnes 10 hod.", format(at(0, 10, 0), at(0, 10, 0)))
+        assertEquals("dnes 10:15", format(at(0, 10, 15)))
+    }
+
+    @Test
+    fun laterDayIsNamedByItsDate() {
+        // The day after tomorrow is the first that is neither "dnes" nor "zítra".
+        for (days in listOf(2, 7)) {
+            val later = format(at(days, 10, 15))
+            assertTrue(later, !later.startsWith("dnes") && !later.startsWith("zítra") && later.endsWith(" 10:15"))
+        }
+    }
+
+    @Test
+    fun eventOverSeveralDaysNamesItsLastDay() {
         val end = at(9, 12, 0)
         assertTrue(format(at(7, 10, 0), end).endsWith("10–12 hod., trvá do " + SimpleDateFormat("dd.MM").format(end)))
+    }
+
+    @Test
+    fun missingDateIsUnknown() {
         assertEquals("Neznámé datum", format(null))
         assertEquals("Neznámé datum", CityguideDateUtils.getFormattedDate(listOf()))
     }
@@ -77,7 +109,16 @@
         // comparison.
         assertFalse(DateUtils.isSameDay(day("1.1.2025 08:00"), newYear))
         assertTrue(DateUtils.isSameDayOrAfter(newYear, eve))
+        // An earlier time on the same day still counts; an earlier day does not.
+        assertTrue(DateUtils.isSameDayOrAfter(newYear, day("1.1.2026 23:59")))
+        assertFalse(DateUtils.isSameDayOrAfter(eve, newYear))
         assertFalse(DateUtils.isSameDayOrAfter(null, eve))
+    }
+
+    @Test
+    fun startAndEndOfDay() {
+        assertTrue(DateUtils.isStartOrEndOfDay(day("1.1.2026 00:00")))
         assertTrue(DateUtils.isStartOrEndOfDay(day("1.1.2026 23:59")))
+        assertFalse(DateUtils.isStartOrEndOfDay(day("1.1.2026 08:00")))
     }
 }
